The department-loading callbacks in the presenter mix several jobs. The subscriber's callbacks dismiss the loading dialog in two places, decide which errors count as a department failure using a bare `5`, and format the failure message, all inline. Reading the flow means checking each callback in turn, and the meaning of the `5` is never stated.

The presenter should read as one clear result path and one clear error path, with the failure condition named once. Nothing the view or dialog sees should change: the same calls, in the same order, for the same inputs.

Today `DepartmentTreeSubscriber` does all the real work of the presenter. `onComplete` calls `super.onComplete()` and then `DialogManager.getInstance().dismissLoading()`. `onError` calls `super.onError(e)`, then the same `dismissLoading()` call, and then runs a nested check. First `e instanceof ServiceException`. Then it reads `getErrorCode()` into a local. Then it compares that to the literal `5` before calling `view.showState(LoadingDialog.LoadingState.STATE_FAIL, ...)` with the `get_department_fail` string. `onNext` calls `super.onNext(info)` and then `view.showDepartments(mapper.convertOrgNodes(info))`. The outer class only wires things together: `loadDepartments`, `setView` and `cancelRequests`.

The awkward part is that the decisions the presenter exists to make sit inside an observer subclass. That class is mostly plumbing. The dialog dismissal is spelled out twice. The failure rule is written as two nested `if`s around a magic number. Nothing tells a reader that `5` is the service's "department could not be fetched" code. Someone adding a second failure code, or changing how the failure text is built, has to find the right spot inside `onError` and avoid disturbing the `super.onError(e)` call and the dismissal that come before it.

I want the subscriber to become a thin adapter. Each callback keeps its `super` call and then hands off to a private presenter method. The presenter gets a method that renders the converted department list. It gets one that renders an error: dismiss the dialog, then show the fail state if the error qualifies. It gets a predicate that says whether a throwable is a department failure. It also gets a small helper that dismisses the loading dialog, used by both `onComplete` and the error path. The literal `5` becomes a named constant, `ERROR_CODE_DEPARTMENT_FAIL`, on the presenter, with a short comment saying what it stands for.

I considered keeping everything inside the subscriber and only pulling out the constant and a local helper there. That leaves the duplicated dismissal where it is and keeps the presenter's behaviour hidden in a nested class. The subscriber's own Javadoc already says the subscriber works through the outer presenter's `view`, `mapper` and `activity`. Moving the handlers onto the presenter makes that dependency explicit instead of implicit. I also considered a single `handleResult` style method that takes either a list or a throwable. That would merge two paths that share nothing but the dismissal, so I keep them separate.

Naming needs care because the helpers are called unqualified from inside a subclass of `BaseObserver`. If `BaseObserver` already has, for example, a `dismissLoading()` or `showError()` method, an unqualified call with that name would bind to the inherited member rather than the presenter's. That would quietly change behaviour. This still has to be checked. To sidestep it I use names that are specific to this presenter: `dismissDepartmentLoading`, `renderDepartments`, `renderDepartmentError` and `isDepartmentFailure`. These are unlikely to collide with anything a generic observer base class provides. The predicate can be `static`, since it only looks at its argument and the constant.

The order of effects must stay exactly as it is. In `onError`, `super.onError(e)` still runs first, in the subscriber. The dismissal still runs next, now as the first statement of `renderDepartmentError`. The fail-state call still comes last and only when the predicate holds. The predicate uses `e instanceof ServiceException && ((ServiceException)e).getErrorCode() == ERROR_CODE_DEPARTMENT_FAIL`. Short-circuiting means the cast only happens after the type test, just as the nested `if` guaranteed. A null `e` fails `instanceof`, so it still only dismisses the dialog. In `onNext`, `super.onNext(info)` still precedes the conversion, and the whole list is still converted in one `convertOrgNodes` call.

Some concrete cases. Say the use case emits an error that is a `ServiceException` with code 5. Today the observer's base handling runs, the dialog is dismissed, and the view receives `STATE_FAIL` with the `get_department_fail` text. Afterwards the same three things happen in the same order. Now take a `ServiceException` with code 3, or any exception of another type. Today the base handling runs and the dialog is dismissed, and nothing else happens. Afterwards the predicate returns false and the outcome is identical. A successful emission of a node list followed by completion gives `showDepartments` with the converted list, then a dismissal, before and after alike.

Public surface stays untouched. `loadDepartments`, `setView` and `cancelRequests` keep their signatures. The injected constructor is unchanged, so the factory that calls it with the three provided values keeps compiling. The activity that calls `setView(this)`, `loadDepartments()` and `cancelRequests()` sees no difference. Everything new is private. The requirement that `setView` be called before results arrive is still real, because the new render methods read the `view` field just as the old callbacks did.

Two comments need mending. The file header says the inner subscriber "handles results and errors by reading the shared view field". After the change the subscriber forwards to presenter methods, and those read the field. The Javadoc on the subscriber says the callbacks use the outer presenter's `view`, `mapper` and `activity`. It should instead say they delegate to the presenter, with the activity still serving as the observer's context. The inline comments about dismissal ordering and whole-list conversion move with the code they describe. The "only code 5" remark is restated in terms of the named constant on the predicate.

A test for this presenter should pin down the three error cases: a `ServiceException` with code 5, one with another code, and a non-service exception. It should check that the dialog is dismissed in all of them and that `showState` is called only in the first. It should also check that `onNext` passes `convertOrgNodes` output straight to `showDepartments`, and that `onComplete` dismisses the dialog exactly once. Those assertions hold for the current code too, which is the point: they show the restructuring keeps behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of TreeNode records through the use case injected under the name GetUserInfo and
  * passes the view the result of OrgConverter.convertOrgNodes. loadDepartments starts the run with
- * no parameters. The inner subscriber handles results and errors by reading the shared view field,
- * so setView must be called first. cancelRequests stops the run.
+ * no parameters. The inner subscriber forwards results and errors to the presenter, whose handlers
+ * read the shared view field, so setView must be called first. cancelRequests stops the run.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -25,6 +25,9 @@
 import javax.inject.Named;
 
 public class DepartmentPresenter implements Presenter {
+    // Error code the service uses when the department tree cannot be fetched.
+    private static final int ERROR_CODE_DEPARTMENT_FAIL = 5;
+
     private UseCase getUserInfoUseCase;
     private Activity activity;
     private FileView view;
@@ -52,9 +55,34 @@
         getUserInfoUseCase.cancel();
     }
 
+    private void renderDepartments(List<TreeNode> info) {
+        // The whole node list is converted in one call, and the converted result goes to
+        // showDepartments.
+        view.showDepartments(mapper.convertOrgNodes(info));
+    }
+
+    private void renderDepartmentError(Throwable e) {
+        // dismissLoading runs before the code check, so it is called for every error type.
+        dismissDepartmentLoading();
+        if (isDepartmentFailure(e)) {
+            view.showState(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_department_fail));
+        }
+    }
+
+    // Only a ServiceException carrying ERROR_CODE_DEPARTMENT_FAIL shows the get_department_fail
+    // text in the fail state.
+    private static boolean isDepartmentFailure(Throwable e) {
+        return e instanceof ServiceException
+                && ((ServiceException)e).getErrorCode() == ERROR_CODE_DEPARTMENT_FAIL;
+    }
+
+    private void dismissDepartmentLoading() {
+        DialogManager.getInstance().dismissLoading();
+    }
+
     /**
-     * The callbacks use the outer presenter's view, mapper and activity; the activity is also the
-     * observer's context.
+     * The callbacks delegate to the outer presenter's handlers after the base observer has run;
+     * the presenter's activity is the observer's context.
      */
     private class DepartmentTreeSubscriber extends BaseObserver<List<TreeNode>> {
         public DepartmentTreeSubscriber(Context context) {
@@ -64,30 +92,19 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            DialogManager.getInstance().dismissLoading();
+            dismissDepartmentLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // dismissLoading runs before the code check, so it is called for every error type.
-            // Only a ServiceException with code 5 also shows the get_department_fail text in the
-            // fail state.
-            DialogManager.getInstance().dismissLoading();
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException)e).getErrorCode();
-                if (errorCode == 5) {
-                    view.showState(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_department_fail));
-                }
-            }
+            renderDepartmentError(e);
         }
 
         @Override
         public void onNext(List<TreeNode> info) {
             super.onNext(info);
-            // The whole node list is converted in one call, and the converted result goes to
-            // showDepartments.
-            view.showDepartments(mapper.convertOrgNodes(info));
+            renderDepartments(info);
         }
     }
 }
